Every saved game depends on the move-line format written by serialize() and read back by parse(). That format is currently spelled out twice: each method has its own copy of the promotion letter table and its own inline handling of the move fields. If one copy changes and the other does not, saved histories quietly stop loading. toMoveText() has a similar problem on a smaller scale, with the SAN lookup and its fallback mixed into the move-numbering loop. Each part of the format should be defined in one place. The written text, the parsed results and the move text must stay exactly as they are today.

Today serialize() builds each move line in one long StringBuilder chain. It appends from and to, a space, the MoveType ordinal, a space, and a promotion letter taken from the literal "KQPRBN" indexed by the PieceType ordinal (or '-' when there is no promotion), then a space and the FEN after the move. parse() splits each line with a limit of 4 so the FEN in parts[3] stays whole. It rebuilds the move from parts[0], parts[1] and parts[2], looking the letter up in a second, separate copy of "KQPRBN" with indexOf.

The weakness is that the promotion table exists twice and the move fields are encoded and decoded inline, far apart from each other. This text is stored data. Game records and review clones hold whatever serialize() produced, and parse() must keep reading it. Nothing in the code ties the two literals together. If someone reorders one to follow a PieceType change, or adds a letter, the other is left behind. Old and new saves would then decode to the wrong piece or to no promotion at all, and no exception would be raised.

I want one private constant for the letter table, named so that it reads as the promotion table. Both directions will use it. Next to it go two small static helpers. The first appends the three move fields of a line to a builder. The second turns the first three split fields back into a ChessMove. With that, the serialize() loop body only places the newline, the move fields, a space and the following FEN, and the parse() loop body only splits, decodes and adds. The comments that describe the encoding move into the helpers and stay true there. The serialize() comment drops the FEN from its example because the helper no longer writes it.

I considered moving the whole line, FEN included, into the helpers. The FEN does not belong to the move, though. It comes from positions, not from moves, and it keeps its role as the unsplit tail. Keeping it outside the helpers makes the index relation in serialize() (moves.get(i) paired with positions.get(i + 1)) visible in one line where it is used. I also considered a single static method that does both directions, but encode and decode share only the table, so two small helpers beside each other read more plainly.

The appending helper returns the builder, so the loop in serialize() can keep chaining. It computes the letter as a char through the same ternary as before. That keeps the append(char) overload, and '-' stays the no-promotion mark. The from and to squares are still appended as objects, so their text is unchanged. The decoding helper constructs the move exactly as before. It throws the same runtime exceptions on bad input: a short first field, an unknown ordinal, or an empty third field. parse() still catches RuntimeException and returns null. One small ordering point: parts[3] is now read after the move has been decoded and added, as it was before, so a line with only three fields still fails inside the try and still gives null.

Here is an example. A pawn step from e2 to e4 is stored as "e2e4", its type ordinal, "-", and the FEN after it. Parsing that line gives indexOf of '-' in the table equal to -1, so promotion is false and promotionPiece is null, both before and after this change. A queen promotion from e7 to e8 has PieceType ordinal 1 for the queen, so the letter is 'Q' both times, and parse finds 'Q' at index 1 and restores the queen. A serialize() then parse() round trip gives identical text and identical moves, because both now read the same constant.

toMoveText() has a related clutter. The loop handles numbering ("12... " when the start FEN has "b" and move number 12, then incrementing after each Black move), and in the middle of that it declares san, tries BoardPosition plus toSan, and falls back to the long form. I want to pull the SAN lookup into a private method that takes the move index and returns the SAN of that move played on the position before it, or its toString() when the FEN cannot be read. It still catches Exception, as the inline code did, so anything BoardPosition or toSan may throw is handled the same way. The loop then holds only numbering and joining. Fetching moves.get(i) outside the try cannot change behaviour, because i is always below moves.size().

Callers are not affected. moves, positions, position, undo(), serialize(), parse(), toFen(), getFen(), toMoveText() and getMoves() keep their names and results. A review screen serializes a history, parses it back, undoes a move and serializes again. A fragment and the game host parse stored History text. All of that receives the same strings and objects. The new members are private, and the stored format is untouched.

A test should pin down round trips of lines with and without promotion for every PieceType in the table. It should also check that a line with "-" parses to promotion false, that a line with a missing fourth field makes parse() return null, and that toMoveText() for a start FEN with "b" and move number 12 begins with "12... ". It should also cover the long-form fallback when a stored position is not valid FEN.

@@ -14,6 +14,9 @@
 
 /** Played moves with the FEN before the first move (positions[0]) and after each move. */
 public final class MoveHistory {
+    /** Promotion letters indexed by PieceType ordinal; serialize() and parse() both read this table. */
+    private static final String PROMOTION_LETTERS = "KQPRBN";
+
     public final ArrayList<ChessMove> moves = new ArrayList<>();
     public final ArrayList<String> positions = new ArrayList<>();
     /** Index into positions of the position shown; equals moves.size() while playing. */
@@ -38,14 +41,17 @@
     public String serialize() {
         StringBuilder sb = new StringBuilder(positions.get(0));
         for (int i = 0; i < moves.size(); i++) {
-            ChessMove m = moves.get(i);
-            // The letter is indexed by PieceType ordinal, so a queen promotion from e7 writes
-            // "e7e8", the move type's ordinal, "Q" and the FEN after it.
-            sb.append('\n').append(m.from).append(m.to).append(' ').append(m.type.ordinal()).append(' ')
-                    .append(m.promotion && m.promotionPiece != null ? "KQPRBN".charAt(m.promotionPiece.ordinal()) : '-')
-                    .append(' ').append(positions.get(i + 1));
+            appendMove(sb.append('\n'), moves.get(i)).append(' ').append(positions.get(i + 1));
         }
         return sb.toString();
+    }
+
+    /** Appends "e7e8 typeOrdinal promotionLetter-or-dash", a serialized line without its FEN. */
+    private static StringBuilder appendMove(StringBuilder sb, ChessMove m) {
+        // The letter is indexed by PieceType ordinal, so a queen promotion from e7 writes
+        // "e7e8", the move type's ordinal and "Q".
+        char letter = m.promotion && m.promotionPiece != null ? PROMOTION_LETTERS.charAt(m.promotionPiece.ordinal()) : '-';
+        return sb.append(m.from).append(m.to).append(' ').append(m.type.ordinal()).append(' ').append(letter);
     }
 
     /** Reads serialize() text; null when the text is empty or malformed. */
@@ -59,13 +65,7 @@
             for (int i = 1; i < lines.length; i++) {
                 // A limit of 4 keeps the FEN, which contains spaces, whole in parts[3].
                 String[] parts = lines[i].split(" ", 4);
-                ChessMove move = new ChessMove(Square.parse(parts[0].substring(0, 2)), Square.parse(parts[0].substring(2, 4)),
-                        MoveType.values()[Integer.parseInt(parts[1])]);
-                // "-" is not among the letters, so indexOf gives -1 and the move has no promotion.
-                int piece = "KQPRBN".indexOf(parts[2].charAt(0));
-                move.promotion = piece >= 0;
-                move.promotionPiece = piece >= 0 ? PieceType.values()[piece] : null;
-                history.moves.add(move);
+                history.moves.add(readMove(parts));
                 history.positions.add(parts[3]);
             }
             history.position = history.moves.size();
@@ -73,6 +73,17 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** Rebuilds a move from the first three fields of a serialized line; throws when they are malformed. */
+    private static ChessMove readMove(String[] parts) {
+        ChessMove move = new ChessMove(Square.parse(parts[0].substring(0, 2)), Square.parse(parts[0].substring(2, 4)),
+                MoveType.values()[Integer.parseInt(parts[1])]);
+        // "-" is not among the letters, so indexOf gives -1 and the move has no promotion.
+        int piece = PROMOTION_LETTERS.indexOf(parts[2].charAt(0));
+        move.promotion = piece >= 0;
+        move.promotionPiece = piece >= 0 ? PieceType.values()[piece] : null;
+        return move;
     }
 
     /**
@@ -104,14 +115,7 @@
             } else if (i == 0) {
                 sb.append(number).append("... ");
             }
-            String san;
-            try {
-                san = moves.get(i).toSan(new BoardPosition(positions.get(i)), true);
-            } catch (Exception e) {
-                // If a FEN cannot be read, the move falls back to its long form.
-                san = moves.get(i).toString();
-            }
-            sb.append(san).append(' ');
+            sb.append(sanAt(i)).append(' ');
             if (!white) {
                 number++;
             }
@@ -120,6 +124,17 @@
         return sb.toString().trim();
     }
 
+    /** Short SAN of moves[i] played on positions[i], or its long form when that FEN cannot be read. */
+    private String sanAt(int i) {
+        ChessMove move = moves.get(i);
+        try {
+            return move.toSan(new BoardPosition(positions.get(i)), true);
+        } catch (Exception e) {
+            // If a FEN cannot be read, the move falls back to its long form.
+            return move.toString();
+        }
+    }
+
     public String getMoves() {
         return toMoveText();
     }
